The login tests only check what happens on a first attempt. Nobody checks that a screen which has refused a login still works. After a local refusal or a wrong password, the same screen should accept a corrected password, reach the dashboard and store the session. Nothing starts while the refusals happen, and the progress dialog closes after a refused request. The double-back exit needs the same coverage. A second press that comes after the two-second window should only warn again and open a new window, not close the app. These are exactly the paths a user takes after a typo.

Most tests in this class build a screen, fill it once and check one outcome. `signIn` even builds a fresh `LoginActivity` on every call, so that a second sign-in starts from an empty form. The one place where a screen is reused is `emptyFieldsAreRefusedThePasswordCanBeShownAndAWrongOneGetsTheServersMessage`. It ends right after the server refuses "abc124" with "手机号或密码错误", and it only asserts that nothing started, the token is empty and the screen is not finishing. It never tries again.

That leaves a real gap. A login screen can fail in a way that only shows on the second try. The login button could stay disabled, a request-in-flight flag might never reset, or the "处理中..." dialog could be left showing over the form. The happy-path test checks that this dialog is gone after a successful answer. No test checks it after a refused one, and none checks that a later correct password still signs in on the same screen.

The back-press test has the same shape. `backTwiceWithinTwoSecondsLeavesTheApp` presses twice in a row, so the second press always falls inside the window. The comment says the window is two seconds. If the activity never compared times and simply finished on any second press, this test would still pass. The case that tells a real window from a press counter is a late second press. That press should only warn "再按一次退出" again, and a third press right after it should leave.

For the retry I want one test that follows a user through the failure modes in order on a single screen. First the password field is left empty, which gives the local "请输入密码". Then "abc124" goes to the server and gets "手机号或密码错误". Then "abc123", the seeded password, reaches the dashboard. After both refusals nothing may be started and the screen must not be finishing. At the end the same checks as the happy path apply: `MerchantMainActivity` is the next start, "登录成功" is shown, the screen finishes, and the preferences hold a non-empty token with id "10001" and tel "13800138000".

`server.lastLoginHeaders()` keeps the headers of the most recent login request. Checking `x-client-system` there shows that the retried request carries the device headers too. The dialog must not be showing at the end.

I considered driving the retry through `signIn` twice, but that builds a new activity, which is the opposite of what needs pinning. So the test calls `signIn` once and then works on the returned screen with `setText` and `performClick`, the way the existing empty-fields test already does.

Two smaller checks sharpen the existing empty-fields test. Right after the local "请输入密码" refusal I assert that no activity has been started. Local refusals should never reach the server, and today that is only checked after the server refusal. After the server refusal I assert that the latest dialog is not showing, the same check the happy path uses. This check goes after the server refusal, so the latest dialog is the progress dialog of the refused request.

For the late back press, Robolectric's clock only moves when told to. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. In paused looper mode this probably advances `SystemClock` and the shadowed `System.currentTimeMillis()` together, so whichever one the activity reads sees three seconds pass. Three seconds rather than something just over two keeps the test clear of a `>` versus `>=` question at the boundary. This needs `java.time.Duration` imported.

There is one trap with the repeated toast text. The second warning has exactly the same text as the first. If `awaitToast` looks at the latest toast, it could be satisfied by the old one. `ShadowToast` is already imported but unused, and `ShadowToast.reset()` clears the toasts shown so far. Calling it before the late press means the await can only be met by a new warning.

Here is how the late press plays out. Today the suite has only two presses a few milliseconds apart, so `isFinishing()` becomes true on the second press. In the new test the first press warns. The clock then moves three seconds, the second press warns again with `isFinishing()` still false, and a third press immediately after it makes `isFinishing()` true. A counter that ignores time would finish on the second press and fail the `assertFalse`.

Both new tests get names in the existing sentence style. The retry test goes right after the empty-fields test, and the late-press test goes at the end after its sibling. The class comment lists the scenarios, so it needs to mention the retry on the same screen and the late second back press. The rest of it, about reading toasts, dialogs, starts and captured headers, stays true.

No existing assertion is dropped or loosened, and no names change. The retry test uses only the seeded account "13800138000" with "abc123", the same one the happy path uses. Accounts registered through `Accounts.register` in another test are not involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the StubServer: a successful login with the session
  * written to preferences and device headers sent; the local field checks; the show-password
- * toggle; a wrong password; an account that exists but is unbound; and double-back to exit. The
- * tests read results from toasts, dialogs, recorded activity starts and the headers that the
- * server captured.
+ * toggle; a wrong password; a refused login retried on the same screen until it signs in; an
+ * account that exists but is unbound; double-back to exit; and a second back that comes after the
+ * two-second window and only warns again. The tests read results from toasts, dialogs, recorded
+ * activity starts and the headers that the server captured.
  */
 package com.lanlador.hopemerchant.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Map;
 
 import server.StandIn;
@@ -98,6 +100,8 @@
         ((EditText) login.findViewById(R.id.edit_name)).setText("13800138000");
         login.findViewById(R.id.btn_login).performClick();
         awaitToast("请输入密码");
+        // Local refusals never reach the server, so nothing has been started yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         EditText pwd = login.findViewById(R.id.edit_pwd);
         ((CheckBox) login.findViewById(R.id.pwd_show)).setChecked(true);
@@ -113,7 +117,39 @@
         // A refused login starts nothing and leaves the token unset.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", PreferenceDelegate.Companion.getPrefs().getString("token", ""));
-        assertFalse(login.isFinishing());
+        // the "处理中..." dialog of the refused request is gone as well
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreenUntilItSignsIn() throws Exception {
+        // The first try leaves the password empty and is refused locally.
+        LoginActivity login = signIn("13800138000", "");
+        awaitToast("请输入密码");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The second try is refused by the server.
+        EditText pwd = login.findViewById(R.id.edit_pwd);
+        pwd.setText("abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("手机号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The third try, on the very same screen, has the seeded password and signs in.
+        pwd.setText("abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MerchantMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = PreferenceDelegate.Companion.getPrefs();
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertEquals("13800138000", prefs.getString("tel", null));
+        assertEquals("10001", prefs.getString("id", null));
+        // the retried request is the most recent login, and it carries the device headers too
+        assertEquals("Android", server.lastLoginHeaders().get("x-client-system"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,4 +193,22 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.onBackPressed();
+        awaitToast("再按一次退出");
+        // Robolectric's clock only moves when told to; three seconds puts the next press well
+        // outside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Clear the first warning so that the await below can only be met by a new one.
+        ShadowToast.reset();
+        login.onBackPressed();
+        awaitToast("再按一次退出");
+        assertFalse(login.isFinishing());
+        // The late press opened a new window, so a press right after it leaves.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
